The home dashboard tests trust the preference more than the disk. The exit test asserts only that DashFetcher_home names "Replay Upload.dash". It then overwrites that file, so an exit that stores the name but writes nothing, or writes lines the loader cannot read, still passes. Only hand-written lines are ever loaded back. The failed-save test also crashes with a bare NullPointerException when no toast appears, instead of failing with a clear message.

The tests should prove three things: exit really writes the current components to that file, in order; what exit writes loads back at the next start; and a missing failure toast is reported as such.

The exit test builds `saved` as "dashboards/Replay Upload.dash" under the files directory. Its comment says "Exit must write this file and store its name under the DashFetcher_home preference", but the only assertion is on the preference string. Right after that, `Files.write` replaces the file with two hand-written lines, "gauge;tps;tps;Throttle %;0" and "indicator;fan;fan;Fan;On;Off". The first half of the comment is therefore never checked. If the save only stores the preference and the dashboards directory already exists, `Files.write` creates the file itself and every later assertion holds.

Take a concrete case. Exit stores "Replay Upload.dash" in the preference and writes no file. If the directory is there, the present test passes, because the tps and fan components come from the lines the test wrote. If the directory is missing, the test ends in a `NoSuchFileException` from `Files.write`, which points at the test rather than at the save. In neither case does a failure say "exit did not write the file". With the new lines, a `saved.isFile()` assertion carrying that message fails first.

Existence is not enough either. The file should hold the dashboard that was on screen, which at that point is the default set. `componentsShowLiveChannelValues` pins that set as rpm, map, clt, batt in display order. The hand-written lines show the stored shape: semicolon-separated fields, with the second field being the component name that `getComponent` later finds ("tps", "fan"). I add a small helper, `savedNames`, that reads the file and collects that second field from every line, and I assert it equals rpm, map, clt, batt.

The helper skips empty lines, since a trailing or blank line says nothing about components. It also asserts that each line has more than two fields, so a malformed line gives a readable message instead of an index exception. It lives beside `names`, uses the same fully qualified `java.util.List`, and declares `java.io.IOException`, which is what `Files.readAllLines` throws. That keeps the imports unchanged for java.util.

The second gap is the round trip. The load half is proven only with lines the test wrote by hand. If the writer and the loader disagree, for instance on field order or separators, each half can look fine alone while the real cycle, exiting and then starting again, loses the dashboard. The obvious test exits, resets, starts and expects rpm, map, clt, batt. It proves nothing, because a loader that rejects the file and falls back to the defaults yields exactly the same list.

So the new test reverses the order of the lines exit wrote and changes nothing inside them. It writes them back, resets, starts, and expects batt, clt, map, rpm. Defaults cannot produce that order, so the result shows that the app's own lines are read and that display order follows the file.

Two examples show the difference. If exit writes "gauge;rpm;rpm;RPM;0" and so on, in a format the loader accepts, the reversed file gives batt, clt, map, rpm and the test passes. If the loader fails on those lines and falls back, the test sees rpm, map, clt, batt and fails. The present suite would pass in the second case.

The new test asserts `saved.isFile()` again before reading. Otherwise a missing file would surface as an exception from `Files.readAllLines` rather than a clear failure. It copies the list from `Files.readAllLines` into a new `ArrayList` before `Collections.reverse`, so it never depends on whether the returned list can be changed. It uses `AppTestSupport.reset()` and `startApp()` exactly as the existing load test does, and the existing test already relies on the file surviving that reset.

The failed-save test calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If the failed save shows no toast, that call gets null and the test dies with a NullPointerException that says nothing about the missing message. I read the toast once into a local and assert it is not null, with a message saying no toast followed the failed save. The prefix and length checks stay exactly as they are, and each now carries the toast text as its message, so a wrong prefix shows what was actually displayed.

That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. While there, I keep the blocking directory in a local variable and assert that it is still a directory afterwards. A save that deleted or replaced it before failing would be wrong in a way the toast alone cannot reveal. The directory is still created with `mkdirs` at the same path, so the failure setup does not change.

None of the existing checks is dropped or weakened. The preference assertion, the hand-written load, the "Off" text of the fan indicator and the failure prefix all stay. The header comment describes the save and load coverage, so I extend it to say that saving is checked on the file and not only on the preference, and that a file written by exit must load back in the order it lists. The live values test and the wake-up test are untouched. The tests still call the activity, the dashboard view, the preferences, `AppTestSupport`, `ShadowToast` and `java.nio.file.Files` as they did before, so nothing else in the program changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard on the main screen. It covers the default components, live channel values,
  * the toast a tap shows, saving the home dashboard on exit and loading it at the next start, and
- * the message shown when a save fails. It also checks that the activity reapplies port, baud rate
+ * the message shown when a save fails. Saving is checked on the file itself, not only on the
+ * preference that names it, and a file written by exit must load back in the order it lists. It
+ * also checks that the activity reapplies port, baud rate
  * and display mode when it is restarted. Native graphics mode makes drawing produce real pixels,
  * which pixel reads. pixel and names both read the static ReplayUploadActivity.dashboard, so they
  * always see the dashboard of the current activity.
@@ -9,6 +11,7 @@
 package com.solveVan.bigreplayupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
         File saved = new File(activity.getFilesDir(), "dashboards/Replay Upload.dash");
         assertEquals("Replay Upload.dash", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("DashFetcher_home", null));
+        // The preference alone proves nothing: the file must exist and hold one line per default
+        // component, in display order, with the component name in its second field.
+        assertTrue("exit did not write " + saved, saved.isFile());
+        assertEquals(Arrays.asList("rpm", "map", "clt", "batt"), savedNames(saved));
         // Replaces the saved file with two semicolon-separated component lines; after reset and
         // restart the dashboard must come from this file, not from the defaults.
         Files.write(saved.toPath(), Arrays.asList("gauge;tps;tps;Throttle %;0", "indicator;fan;fan;Fan;On;Off"));
@@ -82,15 +89,38 @@
     }
 
     @Test
+    public void homeDashboardWrittenByExitLoadsInFileOrder() throws Exception {
+        startApp();
+        shadowOf(activity).clickMenuItem(com.solveVan.bigstuffreplayupload.R.id.action_exit);
+        File saved = new File(activity.getFilesDir(), "dashboards/Replay Upload.dash");
+        assertTrue("exit did not write " + saved, saved.isFile());
+        // Reverses the lines exit wrote without changing any of them. Defaults would come back
+        // as rpm, map, clt, batt, so the reversed order proves the lines exit writes are read
+        // back and that display order follows the file.
+        java.util.List<String> lines = new java.util.ArrayList<>(Files.readAllLines(saved.toPath()));
+        java.util.Collections.reverse(lines);
+        Files.write(saved.toPath(), lines);
+        AppTestSupport.reset();
+        startApp();
+        assertEquals(Arrays.asList("batt", "clt", "map", "rpm"), names(ReplayUploadActivity.dashboard));
+    }
+
+    @Test
     public void failedSaveShowsReason() throws Exception {
         startApp();
         // A directory at the file's path makes the save fail; the toast must include a reason
         // after its fixed prefix.
-        new File(activity.getFilesDir(), "dashboards/Replay Upload.dash").mkdirs();
+        File blocker = new File(activity.getFilesDir(), "dashboards/Replay Upload.dash");
+        blocker.mkdirs();
         shadowOf(activity).clickMenuItem(com.solveVan.bigstuffreplayupload.R.id.action_exit);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to save Home Dashboard. "));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > "Failed to save Home Dashboard. ".length());
+        // A missing toast must fail here with a clear message, not as a null dereference below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a failed save", toast);
+        assertTrue(toast, toast.startsWith("Failed to save Home Dashboard. "));
+        assertTrue(toast, toast.length() > "Failed to save Home Dashboard. ".length());
+        // The failed save must leave the blocking directory in place rather than replacing it.
+        assertTrue(blocker.isDirectory());
     }
 
     @Test
@@ -137,4 +167,19 @@
         dashboard.getComponents().forEach(c -> names.add(c.getName()));
         return names;
     }
+
+    private static java.util.List<String> savedNames(File saved) throws java.io.IOException {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // Each saved line is a semicolon-separated component whose second field is its name, as
+        // in the lines the load test writes by hand. Blank lines carry no component.
+        for (String line : Files.readAllLines(saved.toPath())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split(";");
+            assertTrue("malformed saved line: " + line, fields.length > 2);
+            names.add(fields[1]);
+        }
+        return names;
+    }
 }
